When the caret enters a table from outside with up or down (no current position in the view), it always jumps to the table's very first or very last offset. The caret's horizontal position is thrown away. Moving down from a line above the right-hand side of a table therefore puts the caret in the first cell, far to the left. Vertical entry into a table should keep the caret's column the way vertical movement inside the table already does. It should fall back to the view's edge only when no sensible column can be found.

`getNextVisualPosition` handles four directions. For east and west, a `pos` of -1 means the caret is coming from outside the view, and it starts at `view.getStartOffset()` or `view.getEndOffset() - 1`. That is right for horizontal travel. North and south use the same edge offsets for -1. When `pos` is a real position, though, they ask `Utilities.getPositionAbove`/`getPositionBelow` at `magicX(c, pos)`, so the magic x is honoured only once the caret is already inside. The asymmetry is the gap. Entering from above goes to the top-left of the table whatever the caret's x, and entering from below goes to the last offset, which is the end of the bottom-right cell.

The information needed is already there. The method receives the view's allocation `a`, and the caret carries a magic caret position. I can turn the magic x into a point on the view's top row (entering south) or bottom row (entering north). Then I ask the view itself, through `View.viewToModel`, which offset lies there. That keeps the mapping inside the table's own layout, so cell boundaries and column widths are whatever the view computed.

I considered `Utilities.getPositionBelow` with a position just before the view. It needs a real offset outside the view and depends on the surrounding layout, which is the wrong place to look. Asking the table view at its own edge is direct. It also needs no knowledge of what comes before or after the table.

The x has to be chosen carefully. `getMagicCaretPosition` can be null, for example after a programmatic caret move. In that case I take the x of the current caret position via `c.modelToView`, as `magicX` does. That call can return null if the component is not laid out yet, so the new path falls back to the edge offset then. I also clamp x into the allocation's bounds. A caret far to the right of a narrow table should land in the last column, not miss the view. For y, I use `r.y` for the top row and `r.y + r.height - 1` for the bottom row, so the point is inside the allocation.

There are a few more fallbacks. If `a` is null or its bounds are empty, there is nothing to hit-test, and the old edge offset is returned. If `viewToModel` answers with an offset outside `[getStartOffset(), getEndOffset())`, I use the edge too. The bias returned by `viewToModel` goes into a scratch array. `biasRet[0]` stays `Forward` as it is set at the top of the method. The result still passes through `stepOverMarkers` with the same `forward` flag, so a hit that lands on a custom-tag marker is stepped over exactly as before.

Here is an example. Take a table allocated at x 10 to 210, y 50 to 150, and a caret with magic x 120 moving south into it with `pos` -1. Today `next` is `view.getStartOffset()`, the start of the first cell. With the new lines, x stays 120 (it is inside 10..209) and y is 50. The result is the offset the view reports under that point on the top row, roughly the middle of the row rather than its first cell. Now take a magic x of 400 moving north. The x is clamped to 209 and y is 149, so the caret enters the last cell of the bottom row at the right. The old result was the view's last offset, which here may coincide. With a magic x of 15, though, the new result is in the bottom-left cell rather than the end of the table.

East and west are untouched, and so are north and south with a real `pos`. The doc comment currently says that -1 starts from the view's edge for every direction. I reword it for north and south, and I add the `Rectangle` import for the allocation's bounds. The caller in `TableView` passes `a` through unchanged and needs no change.

A test should lay out a `JTextPane` with a multi-column table and set a magic caret position over the second column. It should call the method with `pos` -1 and `SOUTH`, and assert the result lies in the first row's second cell. The same check with `NORTH` should land in the last row's second cell. A null `a` should give back the start and end-minus-one offsets exactly as now.

@@ -1,6 +1,7 @@
 package app.html.style;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.SwingConstants;
@@ -21,7 +22,8 @@
     /**
      * @return the next caret position from pos in the direction: east and west one character on,
      * north and south the position above or below at the caret's magic x; pos -1 starts from the
-     * view's edge. A position on a custom-tag marker element is stepped over in the direction of
+     * view's edge, for north and south in the bottom or top row at the caret's magic x where the
+     * view can tell. A position on a custom-tag marker element is stepped over in the direction of
      * travel.
      * @throws IllegalArgumentException for an unknown direction
      */
@@ -39,10 +41,10 @@
                 next = pos == -1 ? view.getEndOffset() - 1 : pos - 1;
                 break;
             case SwingConstants.NORTH:
-                next = pos == -1 ? view.getEndOffset() - 1 : Utilities.getPositionAbove(c, pos, magicX(c, pos));
+                next = pos == -1 ? entryPosition(view, a, c, false) : Utilities.getPositionAbove(c, pos, magicX(c, pos));
                 break;
             case SwingConstants.SOUTH:
-                next = pos == -1 ? view.getStartOffset() : Utilities.getPositionBelow(c, pos, magicX(c, pos));
+                next = pos == -1 ? entryPosition(view, a, c, true) : Utilities.getPositionBelow(c, pos, magicX(c, pos));
                 break;
             default:
                 throw new IllegalArgumentException("Bad direction: " + direction);
@@ -54,6 +56,35 @@
     private static int magicX(final JTextComponent c, final int pos) throws BadLocationException {
         final Point magic = c.getCaret().getMagicCaretPosition();
         return magic != null ? magic.x : c.modelToView(pos).x;
+    }
+
+    /**
+     * @return the position in the view's top row (fromTop) or bottom row under the caret's magic x,
+     * or the view's start or last offset when the allocation or the caret's location is unknown
+     */
+    private static int entryPosition(final View view, final Shape a, final JTextComponent c, final boolean fromTop)
+            throws BadLocationException {
+        final int edge = fromTop ? view.getStartOffset() : view.getEndOffset() - 1;
+        if (a == null) {
+            return edge;
+        }
+        final Rectangle r = a.getBounds();
+        if (r.width <= 0 || r.height <= 0) {
+            return edge;
+        }
+        final Point magic = c.getCaret().getMagicCaretPosition();
+        final Rectangle caret = magic == null ? c.modelToView(c.getCaretPosition()) : null;
+        if (magic == null && caret == null) {
+            return edge;
+        }
+        final int magicX = magic != null ? magic.x : caret.x;
+        final int x = Math.max(r.x, Math.min(r.x + r.width - 1, magicX));
+        final int y = fromTop ? r.y : r.y + r.height - 1;
+        final int hit = view.viewToModel(x, y, a, new Position.Bias[1]);
+        if (hit < view.getStartOffset() || hit >= view.getEndOffset()) {
+            return edge;
+        }
+        return hit;
     }
 
     private static int stepOverMarkers(final StyledDocument doc, final int pos, final boolean forward) {
